Screens that are plain activities cannot open the fragment-hosting second-level page and get a result back. The only for-result launcher takes a Fragment, so an activity has to start it without a result or build the Intent keys by hand. Activities should be able to open a fragment in the second-level page for a result, with the result returned to their own onActivityResult.

Two launchers exist today. openFrameSecondLevelActivity takes a Context and calls startActivity. openFrameSecondLevelActivityForResult takes a support Fragment, resolves the host through getActivity, and calls startActivityForResult on the fragment, so the result goes to that fragment. Nothing covers an Activity that wants a result. Such a caller would have to copy the "fragmentName", "fragmentTAG" and "fragmentBundle" keys by hand. Those keys are the contract with FrameSecondLevelActivity, and they are already written twice. The comment in the for-result method even warns that the two copies must change together.

I will add an overload of openFrameSecondLevelActivityForResult that takes an Activity, with the same remaining parameters. Activity is already imported, and an Activity and a support Fragment are unrelated types, so the existing fragment calls still resolve to the fragment version. A third copy of the bundle code would make the drift problem worse. So I am moving the Intent construction into one private helper, buildFrameSecondLevelIntent(Context, Class, Bundle). It fills the three keys, nests the caller's bundle, and sets the target class against the given context. All three launchers will call it. The plain launcher passes its Context. The fragment launcher passes context.getActivity(), which is exactly the context it uses today. The new overload passes the activity itself. The explanatory comment about the key values moves into the helper. The "must change together" comment becomes false and goes away.

Behaviour for existing callers stays the same. For NoteFragment with an args bundle, both old launchers still produce an Intent whose "fragmentName" is the class's full name, whose "fragmentTAG" is "NoteFragment", and whose "fragmentBundle" is args. The target class is still FrameSecondLevelActivity. For the fragment version with request code 7, the result still comes back to the fragment's onActivityResult with code 7. Under the new overload, an activity calling with NoteFragment, args and 7 gets an identical Intent. Because startActivityForResult is called on the activity, the result arrives in the activity's own onActivityResult. Today that call does not compile at all.

There are a few edge cases. The fragment version still depends on the fragment being attached: getActivity returning null now reaches the helper instead of setClass directly, but it fails the same way. A null bundleForFragment is still stored as-is under "fragmentBundle", as before. The helper is private, so no public name changes. The Activity overload adds a public method without touching the existing ones.

A test should build the Intent through each of the three entry points with the same fragment class and bundle. It should check that the extras are identical and that the component is FrameSecondLevelActivity. It should also check that the Activity overload starts for a result with the given request code on the activity, not on a fragment.

@@ -40,6 +40,21 @@
      */
     public static void openFrameSecondLevelActivity(Context context,
                                                     Class<? extends BaseFragment> toOpenFragmentClass, Bundle bundleForFragment) {
+        Intent openFrameSecondLevelActivityIntent = buildFrameSecondLevelIntent(context,
+                toOpenFragmentClass, bundleForFragment);
+        context.startActivity(openFrameSecondLevelActivityIntent);
+    }
+
+    /**
+     * 构建打开Fragment二级页面的Intent
+     *
+     * @param context             构建Intent的上下文
+     * @param toOpenFragmentClass 目标fragment
+     * @param bundleForFragment   传递给fragment等信息
+     * @return
+     */
+    private static Intent buildFrameSecondLevelIntent(Context context,
+                                                      Class<? extends BaseFragment> toOpenFragmentClass, Bundle bundleForFragment) {
         // For a class a.b.EditFragment, "fragmentName" gets "a.b.EditFragment" and "fragmentTAG"
         // gets "EditFragment". The caller's bundle is nested whole under "fragmentBundle", so its
         // own keys cannot clash with these.
@@ -53,7 +68,7 @@
                 bundleForFragment);
         openFrameSecondLevelActivityIntent.putExtras(bundleToOpenActivity);
         openFrameSecondLevelActivityIntent.setClass(context, FrameSecondLevelActivity.class);
-        context.startActivity(openFrameSecondLevelActivityIntent);
+        return openFrameSecondLevelActivityIntent;
     }
 
     /**
@@ -66,21 +81,30 @@
     public static void openFrameSecondLevelActivityForResult(Fragment context,
                                                              Class<? extends BaseFragment> toOpenFragmentClass, Bundle bundleForFragment,
                                                              int requestCode) {
-        // Builds the same bundle as openFrameSecondLevelActivity, so the two must change together.
-        Intent openFrameSecondLevelActivityIntent = new Intent();
-        Bundle bundleToOpenActivity = new Bundle();
-        bundleToOpenActivity.putString("fragmentName",
-                toOpenFragmentClass.getName());
-        bundleToOpenActivity.putString("fragmentTAG",
-                toOpenFragmentClass.getSimpleName());
-        bundleToOpenActivity.putBundle("fragmentBundle",
-                bundleForFragment);
-        openFrameSecondLevelActivityIntent.putExtras(bundleToOpenActivity);
         // The Intent is built against the host activity, so the fragment must be attached or
         // getActivity returns null. It is started through the fragment, so Android delivers the
         // result to that fragment's onActivityResult with this requestCode.
-        openFrameSecondLevelActivityIntent.setClass(context.getActivity(), FrameSecondLevelActivity.class);
+        Intent openFrameSecondLevelActivityIntent = buildFrameSecondLevelIntent(context.getActivity(),
+                toOpenFragmentClass, bundleForFragment);
         context.startActivityForResult(openFrameSecondLevelActivityIntent, requestCode);
+    }
+
+    /**
+     * 从Activity打开Fragment的二级页面并等待返回结果
+     *
+     * @param activity            发起页面
+     * @param toOpenFragmentClass 目标fragment
+     * @param bundleForFragment   传递给fragment等信息
+     * @param requestCode         请求码
+     */
+    public static void openFrameSecondLevelActivityForResult(Activity activity,
+                                                             Class<? extends BaseFragment> toOpenFragmentClass, Bundle bundleForFragment,
+                                                             int requestCode) {
+        // Started through the activity itself, so the result arrives in the activity's own
+        // onActivityResult with this requestCode.
+        Intent openFrameSecondLevelActivityIntent = buildFrameSecondLevelIntent(activity,
+                toOpenFragmentClass, bundleForFragment);
+        activity.startActivityForResult(openFrameSecondLevelActivityIntent, requestCode);
     }
 
     /**
